The equalizer preset dialog in the speaker's menu is tested only for a speaker whose preset list includes SOFT. Nothing checks the other side: that a preset the speaker lacks is hidden. If the dialog started showing the SOFT radio regardless of the speaker's list, the current test would still pass. Add a case for a speaker without SOFT, where the SOFT radio, like the bass and treble radios, must be hidden. Opening the dialog is a long series of taps and waits, so both cases should share one way of reaching it.

The one test today does everything in a single method. It writes a three-entry list (FLAT, SOFT, MANUAL) into `speaker.state().audioparamInfo` under `preseteq`. It then launches to the main screen, taps `btnSettings`, taps row 0 of `listspeaker`, taps `preset_eq_layout`, and fetches the `Dialog` through the fragment tagged "PresetEQDialog". On that dialog it checks that `radio_blue_chip` is VISIBLE and that `radio_bass` and `radio_treble` are GONE. Last, it taps the blue chip radio and checks that the speaker's `audioparam` holds "SOFT" under `preseteq`.

That test checks that bass and treble are GONE for a speaker that does not list them. For the blue chip radio it only proves the radio appears when SOFT is listed. A dialog that always showed the blue chip radio would pass the same checks. The filtering of bass and treble would not show this, because those two could be hidden for another reason, such as a fixed layout. So the list's effect on the one radio we know the meaning of is checked in only one direction. The missing case is a speaker whose list omits SOFT, where `radio_blue_chip` must be GONE.

The obvious way to add that case is to copy the launch-and-navigate sequence into a second method. That sequence runs from setting the list to pulling the dialog out of the fragment manager, about twenty lines with waits and a cast chain. Copying it would mean two places to fix whenever the settings screen or the dialog tag changes. I would rather move the sequence into a private helper that takes the preset list, puts it on the speaker before launch, walks the same taps and waits, and returns the dialog. Both tests then start with a single call.

The helper needs the `Start.Screens` instance, and so does the first test after the dialog is open, because it waits after tapping the radio. Returning two things from the helper would be clumsy. Instead I keep `screens` in a field next to `speaker`, assign it in the helper, and let the test use it for the wait after the tap. The local `Start.Screens screens` declaration goes away. The `@After` method already closes everything through `Start.Screens.closeAll()`, so the field needs no cleanup of its own.

I also considered having the helper take the whole list of expected visibilities. That would hide what each test checks inside a parameter. The assertions should stay in the test methods, where they say in plain terms which radio is shown or hidden for which list. The helper stops once the dialog is open.

For the new case I use the list FLAT, MANUAL. It is the existing three-entry list with SOFT dropped, so the only difference between the two tests is whether SOFT is present. With the current test's list, `radio_blue_chip` is VISIBLE. With the new list, the test expects it to be GONE. `radio_bass` and `radio_treble` stay GONE in both, since neither list gains a preset. I assert all three radios in the new test so a stray VISIBLE radio cannot slip through. The new test taps nothing and makes no claim about `audioparam`, because it is only about which radios the dialog offers.

The first test keeps every check it has: the three visibility assertions, the tap on the blue chip radio, the two-second wait and the check that "SOFT" reached the speaker. Only how it reaches the dialog changes. The comment that the list is set before launch moves into the helper, where it is still true because the helper writes the list before calling `launchToMainScreen`. The comment on the fragment-tag lookup also moves with the lookup. The header comment at the top of the file describes "the test" as if there were one. I update it to cover the second case: a speaker without SOFT gets no SOFT radio.

The helper has to declare `throws Exception`, since `getJSONObject` and `put` on the JSON objects can throw and the launch helpers already appear under test methods with that clause. It also keeps the `assertTrue(settings instanceof SpeakerSettingsActivity)` check inside. That way, if navigation lands somewhere else, both tests fail early with that assertion and not with a cast or null-pointer error later.

Each test gets a fresh speaker from `putSpeakerOnNetwork`, so the list one test writes does not leak into the other. The new test therefore pins down that the dialog reads each speaker's own list, and that leaving SOFT out hides the blue chip radio. The existing test still pins down that including SOFT shows it and that tapping it sends SOFT.

@@ -1,7 +1,8 @@
 /*
  * Sets the speaker's equalizer preset list before launch, opens its menu from the speaker
- * settings, then opens the PresetEQDialog. The test checks which preset radios are shown and that
- * a tap sends SOFT to the speaker's audio parameters.
+ * settings, then opens the PresetEQDialog. The tests check which preset radios are shown, that a
+ * tap sends SOFT to the speaker's audio parameters, and that a speaker without SOFT gets no SOFT
+ * radio.
  */
 package app.fragments;
 
@@ -37,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerMenuFragmentTest {
     private StandInSpeaker speaker;
+    private Start.Screens screens;
 
     @Before
     public void putSpeakerOnNetwork() throws Exception {
@@ -52,10 +54,37 @@
     @Test
     public void presetChosenInTheSpeakersMenuReachesTheSpeaker() throws Exception {
         // this speaker has three of the six presets
-        speaker.state().audioparamInfo.getJSONObject("preseteq").put("list", new JSONArray().put("FLAT").put("SOFT").put("MANUAL"));
-        // The list was set before launch, so the app reads the three-preset list when it asks the
-        // speaker.
-        Start.Screens screens = Start.Screens.launchToMainScreen();
+        Dialog presets = openPresetDialog(new JSONArray().put("FLAT").put("SOFT").put("MANUAL"));
+        // One radio is visible and two are hidden, so the dialog shows only some of the presets.
+        assertEquals(View.VISIBLE, presets.findViewById(R.id.radio_blue_chip).getVisibility());
+        assertEquals(View.GONE, presets.findViewById(R.id.radio_bass).getVisibility());
+        assertEquals(View.GONE, presets.findViewById(R.id.radio_treble).getVisibility());
+
+        Start.Screens.tap(presets.findViewById(R.id.radio_blue_chip));
+        AppScreens.waitFor(screens, 2);
+        // The tapped radio stands for SOFT, which the speaker's audioparam now holds under
+        // preseteq.
+        assertEquals("SOFT", speaker.state().audioparam.getString("preseteq"));
+    }
+
+    @Test
+    public void presetTheSpeakerLacksIsHiddenInTheSpeakersMenu() throws Exception {
+        // this speaker has two of the six presets, and SOFT is not one of them
+        Dialog presets = openPresetDialog(new JSONArray().put("FLAT").put("MANUAL"));
+        // Without SOFT in the list, the radio that stands for SOFT is hidden like the other two.
+        assertEquals(View.GONE, presets.findViewById(R.id.radio_blue_chip).getVisibility());
+        assertEquals(View.GONE, presets.findViewById(R.id.radio_bass).getVisibility());
+        assertEquals(View.GONE, presets.findViewById(R.id.radio_treble).getVisibility());
+    }
+
+    /**
+     * Gives the speaker the given preset list, launches the app, opens the speaker's menu from the
+     * speaker settings and then the PresetEQDialog, and returns that dialog.
+     */
+    private Dialog openPresetDialog(JSONArray presetList) throws Exception {
+        speaker.state().audioparamInfo.getJSONObject("preseteq").put("list", presetList);
+        // The list is set before launch, so the app reads this list when it asks the speaker.
+        screens = Start.Screens.launchToMainScreen();
         AppScreens.waitFor(screens, 5);
 
         Start.Screens.tap(screens.top().findViewById(R.id.btnSettings));
@@ -70,18 +99,8 @@
         AppScreens.waitFor(screens, 1);
         // The dialog is reached through its fragment tag, and the wait before this line gives the
         // fragment time to be added.
-        Dialog presets = ((DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
+        return ((DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager()
                 .findFragmentByTag("PresetEQDialog")).getDialog();
-        // One radio is visible and two are hidden, so the dialog shows only some of the presets.
-        assertEquals(View.VISIBLE, presets.findViewById(R.id.radio_blue_chip).getVisibility());
-        assertEquals(View.GONE, presets.findViewById(R.id.radio_bass).getVisibility());
-        assertEquals(View.GONE, presets.findViewById(R.id.radio_treble).getVisibility());
-
-        Start.Screens.tap(presets.findViewById(R.id.radio_blue_chip));
-        AppScreens.waitFor(screens, 2);
-        // The tapped radio stands for SOFT, which the speaker's audioparam now holds under
-        // preseteq.
-        assertEquals("SOFT", speaker.state().audioparam.getString("preseteq"));
     }
 
     /** Lets the app work for a few seconds of wall clock (discovery and the speaker's replies run on threads). */}
